The plugin tests only ever work with one Flutter engine: there is a single binding, and the helper that sends toast calls always uses that binding's messenger. An app can run several engines side by side, so a plugin that leaked its handler or its view factory from one engine to another would go unnoticed. Please let a test bring in a second engine and send toast calls to it. Cover both the toast plugin and the print plugin's view factory across two engines, including detaching one while the other stays in use. Existing tests should keep working as they are.

The fixture models exactly one engine. The class builds one FlutterPluginBinding in the binding property, with one BinaryMessenger and one PlatformViewRegistry, and send always goes through binding.binaryMessenger. The factory test likewise attaches BluePrintPosX2plusPlugin to binding and looks the factory up in that same binding. No helper offers a way to say that a call belongs to another engine.

That leaves a real gap, because Flutter attaches plugins per engine and an Android app may hold more than one. If a plugin kept its channel in shared state, detaching it from one engine could silence it in another. If a view factory were shared, one engine's view could end up with another engine's content. With a single binding, those mistakes look the same as correct behaviour.

I want two small pieces in the fixture. The first is newBinding, which builds a binding with a fresh messenger and a fresh registry around the same app. The binding property uses it too, so the test's own engine and any further engine are constructed in the same way. The second is an optional last parameter on send, called engine, whose default is binding. A call that names no engine therefore goes where it goes today, and the existing two-argument calls need no change.

A test could build a second FlutterPluginBinding itself and call its messenger directly, but it would then repeat the channel name, the MethodCall wrapping and the shared result. Keeping that in send means one place knows how a toast call is made. I also considered a separate answers list for each engine. One list in call order says more, because a single comparison then shows which call was refused and which was answered, even when calls to the two engines alternate.

For the toast plugin I use two plugin instances, since an engine normally gets its own instance. The first is attached to binding, and the second engine stays empty at the start. Sending "Early" to that engine should add "notImplemented" to answers and show no toast, so the latest toast text is null. With the present helper this case cannot be written: send("showToast", mapOf("msg" to "Early")) goes to binding, where the first plugin is attached and would show the toast.

Once the second plugin is attached, "Here" goes to binding and "There" goes to the other engine, and each message should become the latest toast. Then I detach the first plugin only. Sending "Late" to binding must be refused, so the latest toast is still "There", while "Still" sent to the other engine must appear. The whole sequence leaves answers as "notImplemented", two empty strings, "notImplemented" and one more empty string. That order pins both directions: the detached engine goes quiet and the attached one does not.

Checking the toast text as well as the answers matters. A plugin could show a toast and still leave the call to be refused, or answer with an empty string without showing anything. For the refused calls, the text assertions confirm that nothing new was shown, and for the answered calls they confirm that the right message got through. Both engines share the same app, so the latest toast is common to them. That is why I read it after every send instead of once at the end.

The view factory needs its own test, because it goes through the registry and not through the messenger. After attaching the print plugin to binding alone, the other registry must not contain the "blue_print_pos_x2plus" key. After attaching a second instance to the other engine, I create one view from each registry, with "<b>Total</b>" for the first and "<i>Copy</i>" for the second. I read the loaded data only when both views exist. If the two factories handed out one shared view, both reads would return the later content and the comparison would fail. Reading each view straight after its creation would miss that.

Both views are created with the id 1 on purpose, since view ids should only have to be unique within one engine. The width stays an Int and the height a Double, because this test is about separation between engines and not about which number types the factory accepts.

Two comments have to follow the code. The class comment says that calls pass through the stub messenger, which no longer identifies a single messenger once a test can hold two, so it should mention the chosen engine and say that answers from every engine land in one list. The comment on send should state the default. The initialisation order is also worth a check: newBinding reads app, and app is declared before binding, so app is already set when the binding property is initialised.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and checks four things: the toast plugin's channel answers, the WebView
  * built by the platform view factory, the bitmap and PNG extensions on WebView, and the map from
  * Convert.toJson. JUnit makes a new instance for each test, so the binding, its maps and the
- * answers list start empty every time. The send helper passes calls through the stub messenger to
- * whatever handler a plugin registered, and result stores each answer in call order.
+ * answers list start empty every time. The send helper passes calls through the stub messenger of
+ * the chosen engine, or of the test's own engine when none is named, to whatever handler a plugin
+ * registered there, and result stores each answer in call order, whichever engine it came from.
  */
 import android.graphics.BitmapFactory
 import android.webkit.WebView
@@ -26,7 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val binding = FlutterPluginBinding(app, BinaryMessenger(), PlatformViewRegistry())
+    private val binding = newBinding()
+
+    /**
+     * Stands for one Flutter engine in the app, with a messenger and a view registry of its own, so
+     * a test can hold a second engine beside binding.
+     */
+    private fun newBinding() = FlutterPluginBinding(app, BinaryMessenger(), PlatformViewRegistry())
+
     /**
      * Holds answers in arrival order, and notImplemented is stored as that literal string so one
      * list can be compared.
@@ -39,10 +47,11 @@
 
     /**
      * Every call goes to the flutter_native_toast channel, and with no handler registered there
-     * the messenger answers notImplemented.
+     * the messenger answers notImplemented. The call reaches only the messenger of the given
+     * engine, which is the test's own binding unless a test names another.
      */
-    private fun send(method: String, args: Any?) =
-        binding.binaryMessenger.send("flutter_native_toast", MethodCall(method, args), result)
+    private fun send(method: String, args: Any?, engine: FlutterPluginBinding = binding) =
+        engine.binaryMessenger.send("flutter_native_toast", MethodCall(method, args), result)
 
     @Test
     fun toastShowsMessageAnswersEmptyAndDetaches() {
@@ -65,6 +74,29 @@
     }
 
     @Test
+    fun eachEngineHasItsOwnToastHandler() {
+        val other = newBinding()
+        val first = FlutterToastPlugin()
+        val second = FlutterToastPlugin()
+        first.onAttachedToEngine(binding)
+        // Nothing is attached to the other engine yet, so the call is refused and no toast shows.
+        send("showToast", mapOf("msg" to "Early"), other)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        second.onAttachedToEngine(other)
+        send("showToast", mapOf("msg" to "Here"))
+        assertEquals("Here", ShadowToast.getTextOfLatestToast())
+        send("showToast", mapOf("msg" to "There"), other)
+        assertEquals("There", ShadowToast.getTextOfLatestToast())
+        first.onDetachedFromEngine(binding)
+        // The detached engine refuses the call, which leaves "There" as the latest toast.
+        send("showToast", mapOf("msg" to "Late"))
+        assertEquals("There", ShadowToast.getTextOfLatestToast())
+        send("showToast", mapOf("msg" to "Still"), other)
+        assertEquals("Still", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("notImplemented", "", "", "notImplemented", ""), answers)
+    }
+
+    @Test
     fun registeredFactoryBuildsWebViewWithContent() {
         BluePrintPosX2plusPlugin().onAttachedToEngine(binding)
         val factory = binding.platformViewRegistry.factories["blue_print_pos_x2plus"]!!
@@ -77,6 +109,23 @@
         assertTrue(view.settings.useWideViewPort)
         // Null creation arguments are not tolerated and end in a NullPointerException.
         assertThrows(NullPointerException::class.java) { factory.create(app, 1, null) }
+    }
+
+    @Test
+    fun eachEngineHasItsOwnViewFactory() {
+        val other = newBinding()
+        BluePrintPosX2plusPlugin().onAttachedToEngine(binding)
+        // Attaching to one engine must not make the view type known to the other.
+        assertFalse(other.platformViewRegistry.factories.containsKey("blue_print_pos_x2plus"))
+        BluePrintPosX2plusPlugin().onAttachedToEngine(other)
+        val contents = listOf("<b>Total</b>", "<i>Copy</i>")
+        val views = listOf(binding, other).zip(contents) { engine, content ->
+            val args = mapOf("width" to 300, "height" to 120.0, "content" to content)
+            val factory = engine.platformViewRegistry.factories["blue_print_pos_x2plus"]!!
+            factory.create(app, 1, args).getView() as WebView
+        }
+        // The contents are read only after both views exist, so a shared view would fail here.
+        assertEquals(contents, views.map { shadowOf(it).lastLoadDataWithBaseURL.data })
     }
 
     @Test
